The web pages screen test packs several values into single assertions. The progress bar's visibility and value are compared as two bare lists, and the print job's completion and its file's PDF header are joined in one boolean. When such a check fails, the output does not say which value is wrong, and a file shorter than the header ends in an exception. Each value should be checked separately, and a failure should name it. The search load should also have its progress bar checked, as the typed address already does. No existing check may be lost.

The test checks the progress bar by building two lists, one with the expected visibility and value and one with `bar.visibility` and `bar.progress`, and comparing them. It ends with a single `assertTrue` that joins `job.printJob.isCompleted` and a comparison of the file's first five bytes with `%PDF-`. Both forms verify the right things, so this is not about a wrong result. The weakness is what they tell a reader when they fail, and how much the reader has to decode even when they pass.

Take the check after `onProgressChanged(web, 40)`, and suppose the bar stays hidden although its value is right. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the message compares `[0, 40]` with `[8, 40]`. One has to open the test to learn that the first element is a visibility and the second a progress value. With separate, labelled assertions the same fault reads as the visibility of the progress bar, expected 0 but was 8, and the 40 does not appear because it is not at fault.

The last assertion is worse, because `assertTrue` on a joined condition carries no values at all. An unfinished job and a file with the wrong first bytes produce the same bare `AssertionError`. There is also a third outcome: `decodeToString(endIndex = 5)` requires at least five bytes, so a completed job with an empty file throws an `IndexOutOfBoundsException` rather than failing the comparison. An empty output file is a plausible way for printing to go wrong, so the test should report it as a mismatch.

For the bar I want a small helper, `assertBar`, that takes the expected visibility and progress and makes two `assertEquals` calls with a label each. I keep comparing the visibility constant instead of turning it into a shown-or-hidden boolean, because the present check distinguishes `View.GONE` from `View.INVISIBLE`, and a boolean would lose that. One cost is that JUnit stops at the first failed assertion, so if both values are wrong only the visibility is reported. I accept that, since the named value is enough to start from.

The finished loads suggest a second helper. After the typed address has loaded, the test checks the bar and the title; after the search it checks the loaded address and the title, but not the bar. These are two partial versions of the same statement, that a load is complete. `assertLoaded` makes it once: the WebView's last address, the bar gone at 100, and the title equal to the address. The search thereby gains a bar check, and the typed address has its `lastLoadedUrl` checked again after `idle()`, in addition to the check made right after the GO action, which stays.

The extra bar check should hold, because the comment on the typed address says the bar hides once the posted load reaches 100, and the search probably goes through the same callbacks. It has some value of its own: a bar left visible after a second load would go unnoticed today. The check has to come after `idle()`, because the callbacks are posted, and in the search case `idle()` already precedes the assertions.

I considered only adding a message string to the existing list comparisons. That would say that the bar is wrong, but still leave the reader to match positions in a list. A data class holding the expected state would print names for its values, but it adds a type merely to compare two integers. Extension functions on `WebPagesActivity` are lighter, and they can look up their own views, so the test body no longer needs the `bar` and `title` locals. `web` stays, because the test still calls `onProgressChanged` with it.

For the print job I split the condition into a labelled `assertTrue` for completion and an `assertEquals` for the header. The header comes from `decodeToString().take(5)`, which returns whatever is there when the file is short. For an empty file the present line throws, while the new comparison reports `%PDF-` against an empty string. Decoding the whole file is harmless here: binary content later in the file may become replacement characters, but the five ASCII characters at the start match only if the file begins with exactly those bytes. `readBytes()` already reads the whole file today.

What the test must still pin down is everything it pins down now: visible at 40 during a load, gone at 100 afterwards, a title that follows the address, a completed job and a PDF header. The completion check stays ahead of the header check, as the short-circuiting `&&` has it today, so an unfinished job is still reported before its file is read. Only JUnit's existing assertion methods and the Kotlin standard library are involved, and the `ProgressBar`, `TextView` and `WebView` types are still used inside the helpers, so no import has to change.

@@ -33,6 +33,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Checks the progress bar's visibility and its value one at a time, so that a failure names
+     * the one that is wrong.
+     */
+    private fun WebPagesActivity.assertBar(visibility: Int, progress: Int) {
+        val bar = findViewById<ProgressBar>(R.id.progressBar)
+        assertEquals("visibility of the progress bar", visibility, bar.visibility)
+        assertEquals("value of the progress bar", progress, bar.progress)
+    }
+
+    /**
+     * Checks a finished load: the WebView was given the address, the progress bar is hidden at
+     * 100 and the title shows the address. Call it after idle(), as the load is posted.
+     */
+    private fun WebPagesActivity.assertLoaded(address: String) {
+        val web = findViewById<WebView>(R.id.webView)
+        val title = findViewById<TextView>(R.id.tvTitle)
+        assertEquals("last loaded address", address, shadowOf(web).lastLoadedUrl)
+        assertBar(View.GONE, 100)
+        assertEquals("title of the screen", address, title.text.toString())
+    }
+
     @Test
     fun loadsAddressesAndSearchesAndPrints() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -43,8 +65,6 @@
         val activity = Robolectric.buildActivity(WebPagesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val web = activity.findViewById<WebView>(R.id.webView)
         val box = activity.findViewById<EditText>(R.id.etSearchBox)
-        val bar = activity.findViewById<ProgressBar>(R.id.progressBar)
-        val title = activity.findViewById<TextView>(R.id.tvTitle)
         // The host's WebView records each loadUrl and then reports a load to the page's clients:
         // progress 10, 40, 80, the address as the title, 100.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
@@ -55,11 +75,10 @@
         assertEquals("https://example.org/a?b=1", shadowOf(web).lastLoadedUrl)
         // Progress below 100 shows the bar at that value.
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
-        assertEquals(listOf(View.VISIBLE, 40), listOf(bar.visibility, bar.progress))
+        activity.assertBar(View.VISIBLE, 40)
         idle()
         // Once the posted load reaches 100 the bar hides and the title takes the address.
-        assertEquals(listOf(View.GONE, 100), listOf(bar.visibility, bar.progress))
-        assertEquals("https://example.org/a?b=1", title.text.toString())
+        activity.assertLoaded("https://example.org/a?b=1")
 
         box.setText("example.org")
         activity.findViewById<View>(R.id.imgSearch).performClick()
@@ -68,8 +87,7 @@
         activity.findViewById<View>(R.id.imgSearch).performClick()
         idle()
         // Text that is no address becomes a search, its words joined by + as form encoding does.
-        assertEquals("https://www.google.com/search?q=print+a4+page", shadowOf(web).lastLoadedUrl)
-        assertEquals("https://www.google.com/search?q=print+a4+page", title.text.toString())
+        activity.assertLoaded("https://www.google.com/search?q=print+a4+page")
 
         // Print hands the WebView's own print adapter to PrintManager, named by the page title.
         activity.findViewById<View>(R.id.btnPrint).performClick()
@@ -77,6 +95,10 @@
         // single() also proves the print made exactly one job.
         val job = PrintSpooler.jobs.single()
         assertEquals("https://www.google.com/search?q=print+a4+page", job.name)
-        assertTrue(job.printJob.isCompleted && job.file.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+        assertTrue("the print job is not completed", job.printJob.isCompleted)
+        // take() accepts a file shorter than the header, which then fails the comparison below
+        // instead of throwing.
+        val header = job.file.readBytes().decodeToString().take(5)
+        assertEquals("start of the printed file", "%PDF-", header)
     }
 }
